The click handler for the recycler screen packs every action into one long `onClick`, a chain of `if` checks on bare numbers 0, 1 and 2 with a fall-through to the delete confirmation. Nothing says what each number means. The confirmation message is also written out twice, once for Arabic and once for everything else, differing only in the question mark.

I want the handler reorganised so each action code has a readable name and each action sits in its own clearly scoped piece. The message should be built in one place.

Behaviour must not change. That includes codes callers pass today and codes outside 0–3.

Today `onClick` is the whole handler. It tests `action == 0`, `action == 1` and `action == 2` one after another, each ending in an early `return`. Anything else falls through into the delete path. That path either shows the "please select files" toast when `selectedCount` is 0, or builds a `Dialog` from `delete_pop_up`. The activity constructs the handler with 0 for the select-all checkbox, 1 for the left popup icon and 3 for the delete button layout. So 3 is a real code that only works because it matches none of the earlier tests. Nothing in the class names it.

The weakness is readability and the cost of change, not a wrong result. To learn what `new RecyclerViewClickHandler(this, 3)` does, a reader has to walk the whole method and notice that 3 falls through. Adding another action later means threading one more `if … return` into the middle of a method that also builds a dialog. The message text makes it worse. The Arabic branch and the other branch repeat the same concatenation of `recycler_delete`, `selectedCount` and `itemLabel`, differing only in the trailing "؟" versus "?". Any future tweak to the wording has to be made twice.

My approach has four parts:
- Give the codes public constants: `ACTION_SELECT_ALL`, `ACTION_FINISH`, `ACTION_CONTINUE` and `ACTION_DELETE`, with the values the callers already use.
- Turn `onClick` into a `switch` on `action`, where each case calls a private method for that action.
- Let the delete path become its own method. It carries on with the toast-or-dialog logic unchanged.
- Pull the message construction into one helper that picks the question mark by language.

The constants are public so the activity can switch to them whenever someone touches it. The literal 0, 1 and 3 it passes today keep compiling and keep meaning the same thing.

I considered an enum instead of int constants. That would change the constructor's parameter type and break every construction site, and the field `action` is public, so others may read it as an int. Int constants keep the public shape of the class intact. I also considered keeping the `if` chain and just swapping in constant names. That leaves the dialog-building body tangled with the dispatch, which is the harder part to read. The `switch` with a `default` branch states plainly that every unlisted code means delete. The old code did exactly that by falling through.

The edge cases are exactly the ones the old code encoded:
- A code other than 0, 1 or 2, such as 7, must still reach the delete confirmation. The `default` case does that, and a comment says so.
- The finish action must still do nothing when `finishView` is not `View.VISIBLE`. That check moves into its own method untouched, with its comment.
- `pendingAction` must still be set to "checkBoxToolbar" or "btnContinue" before the corresponding activity call, in the same order.
- The delete path must still return with only a toast when `selectedCount` is 0. The dialog must still be shown before the two `DialogButtonListener`s are attached, with codes 0 and 1 as before.

Two examples show the behaviour is unchanged. First, take action 3 with `selectedCount` at 3 and language "ar". Today it falls past the three `if`s and reaches the Arabic branch, setting "<recycler_delete text> 3 <itemLabel>؟". Afterwards it hits `default` and calls the delete method. The helper chooses "؟" because the language equals "ar", and the same string comes out. With language "en" both versions produce "<recycler_delete text> 3 <itemLabel>?". Second, take action 1 while the finish view is hidden. It returns without touching `pendingAction` today, and it does the same inside the new finish method.

One naming detail matters. The activity already has a static `onContinueClick(activity)` that this class calls. If the private method here also used that name, readers would find it confusing. So the private methods are named `handleSelectAll`, `handleFinish`, `handleContinue` and `confirmDelete`, and `buildDeleteMessage` builds the message.

`DialogButtonListener` reaches into this class only through `parentHandler.activity`, which stays a public final field, so it needs no change. The header comment describes the codes by number. It stays true, but I will extend it to name the constants so it matches the code below it. The comment on the message format moves into the helper along with the code it describes.

A test should pin down the dispatch table. Handlers built with 0, 1, 2, 3 and an out-of-range value like 7 should each do what they did before. It should also check that `buildDeleteMessage` ends in "؟" for "ar" and "?" otherwise, with the count and label separated by single spaces.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks for RecyclerViewActivity by the action code fixed at construction. Code 0 goes
- * to the checkbox toolbar, 1 finishes the activity, 2 continues, and any other code opens a delete
- * confirmation dialog. The dialog's buttons get DialogButtonListener instances, which read this
+ * Dispatches clicks for RecyclerViewActivity by the action code fixed at construction. The codes
+ * have named constants: ACTION_SELECT_ALL (0) goes to the checkbox toolbar, ACTION_FINISH (1)
+ * finishes the activity, ACTION_CONTINUE (2) continues, and ACTION_DELETE (3) or any other code
+ * opens a delete confirmation dialog. The dialog's buttons get DialogButtonListener instances, which read this
  * handler's activity field to dismiss, delete or show the premium screen.
  */
 package app.listeners;
@@ -18,6 +19,11 @@
 import com.garsania.eliminatedoublefolders.activity.RecyclerViewActivity;
 
 public final class RecyclerViewClickHandler implements View.OnClickListener {
+    public static final int ACTION_SELECT_ALL = 0;
+    public static final int ACTION_FINISH = 1;
+    public static final int ACTION_CONTINUE = 2;
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
     public final RecyclerViewActivity activity;
 
@@ -28,25 +34,43 @@
 
     @Override
     public final void onClick(View view) {
-        if (action == 0) {
-            activity.pendingAction = "checkBoxToolbar";
-            activity.onCheckBoxToolbarClick();
-            return;
+        switch (action) {
+            case ACTION_SELECT_ALL:
+                handleSelectAll();
+                break;
+            case ACTION_FINISH:
+                handleFinish();
+                break;
+            case ACTION_CONTINUE:
+                handleContinue();
+                break;
+            default:
+                // ACTION_DELETE and every unlisted code ask for delete confirmation.
+                confirmDelete();
+                break;
         }
-        if (action == 1) {
-            // Finish is ignored unless the finish view is showing, so a tap while it is hidden
-            // does nothing.
-            if (activity.finishView.getVisibility() == View.VISIBLE) {
-                activity.pendingAction = "btnContinue";
-                activity.finish();
-            }
-            return;
+    }
+
+    private void handleSelectAll() {
+        activity.pendingAction = "checkBoxToolbar";
+        activity.onCheckBoxToolbarClick();
+    }
+
+    private void handleFinish() {
+        // Finish is ignored unless the finish view is showing, so a tap while it is hidden
+        // does nothing.
+        if (activity.finishView.getVisibility() == View.VISIBLE) {
+            activity.pendingAction = "btnContinue";
+            activity.finish();
         }
-        if (action == 2) {
-            activity.pendingAction = "btnContinue";
-            RecyclerViewActivity.onContinueClick(activity);
-            return;
-        }
+    }
+
+    private void handleContinue() {
+        activity.pendingAction = "btnContinue";
+        RecyclerViewActivity.onContinueClick(activity);
+    }
+
+    private void confirmDelete() {
         // With nothing selected no dialog opens; the user gets a toast instead.
         if (activity.selectedCount == 0) {
             Toast.makeText(activity, activity.getString(R.string.please_select_files), Toast.LENGTH_SHORT).show();
@@ -59,18 +83,19 @@
         AppCompatTextView messageText = dialog.findViewById(R.id.textDeleteFile);
         RelativeLayout cancelBtn = dialog.findViewById(R.id.cancelDelete);
         RelativeLayout deleteBtn = dialog.findViewById(R.id.confirmDelete);
-        // Arabic uses its own question mark
-        if (activity.appPrefs.getLanguage().equals("ar")) {
-            // The message joins the recycler_delete text, the selected count and the item label;
-            // three selected items give "<text> 3 <label>?".
-            messageText.setText(activity.getString(R.string.recycler_delete) + " " + activity.selectedCount + " " + activity.itemLabel + "؟");
-        } else {
-            messageText.setText(activity.getString(R.string.recycler_delete) + " " + activity.selectedCount + " " + activity.itemLabel + "?");
-        }
+        messageText.setText(buildDeleteMessage());
         dialog.show();
         // Action 0 only dismisses the dialog; action 1 dismisses it and proceeds to deletion or
         // the premium screen.
         cancelBtn.setOnClickListener(new DialogButtonListener(this, dialog, 0));
         deleteBtn.setOnClickListener(new DialogButtonListener(this, dialog, 1));
     }
+
+    private String buildDeleteMessage() {
+        // Arabic uses its own question mark
+        String questionMark = activity.appPrefs.getLanguage().equals("ar") ? "؟" : "?";
+        // The message joins the recycler_delete text, the selected count and the item label;
+        // three selected items give "<text> 3 <label>?".
+        return activity.getString(R.string.recycler_delete) + " " + activity.selectedCount + " " + activity.itemLabel + questionMark;
+    }
 }
